In the stranger chat header, the remaining match count is easy to miss when it changes. While the list is open, "3/3" simply becomes "2/3", with nothing to draw the eye, although the arrow beside it gets a moving hint before the feature is opened. When the count on display changes to a different value, the number should briefly draw attention to itself, once. It should stay still when the header first appears, when an update carries the same count, and when the header switches from the open prompt to the count.

The header has two states. With a non-zero card status it hides the open prompt, shows the count frame and writes the remaining count followed by "/3" into a text view. Otherwise it shows the prompt and hides the frame. The first branch calls setText unconditionally and remembers nothing about what was there before, so it cannot tell a real change from a refresh with the same number. That is the root of the need: the header knows the current count but not the one the user was just looking at.

The file already has the right motion for this. PulseAnimator grows a view to 1.2 times its size and back, and its comment ties it to a looping hint on the arrow. I can play the same animator on the count without a repeat setting, so it runs once. That keeps the two hints visually related and needs no new import. The comment has to widen, because the arrow is no longer its only target.

To detect a change I keep the last text the header showed. I prefer the finished text to the raw number because it is exactly what the user sees, and because null then naturally means that no count is on display. A numeric field would need a reserved value for that case. Comparing against aiMatchRemainCount.getText() is another possibility, but the text view keeps its old content while its frame is hidden, and it may start with layout text, so it would report changes that the user never saw as such.

Take a header showing "3/3" that is refreshed with a remaining count of 2. Under the present lines the text becomes "2/3" and nothing else marks it. Under the new lines the text becomes "2/3" in the same way, the stored "3/3" differs from it, and the number pulses once over 600 milliseconds. If another refresh then brings 2 again, the stored text equals the new one and the number stays still.

The transitions between states need care. When the info is null or the status is zero, I clear the remembered text along with hiding the frame, and I stop a count pulse that may still be running. If the header had shown "1/3", fell back to the prompt and later opened with 3, the stored value is null and "3/3" appears without a pulse. That is deliberate: the whole frame has just appeared, which is already a visible change, and there is no earlier number on display to compare with.

Building the header is the other place where a stale value could mislead. addHeaderView assigns fresh views and then calls updateHeader, so if it runs again on the same fragment, the remembered text would belong to a view that is gone. I clear it just before that call, and the first count in a new header is therefore always quiet. It also avoids pulsing a view that has no size yet, which matters because I take the pivot from the count's current width and height.

Two changes can arrive less than 600 milliseconds apart. I keep the handle of the count animation and stop it before starting the next, in the same way the arrow's handle is used, so pulses do not overlap on one view. The two handles stay separate: the opened branch stops the arrow, and sharing one field would let that stop cut off the count's pulse too. The pivot is the middle of the text, so the number grows in place. Whether its parent clips the enlarged text still has to be checked on a device.

A test should pin down when the pulse starts. Going from 3 to 2 starts one, and 2 to 2 starts none. The first update after the header is built starts none, nor does opening from the prompt. Going from 2 to 3 does start one, since any different value counts as a change. The displayed text should be asserted in each of these cases as well, because it must remain the count followed by "/3".

@@ -34,7 +34,7 @@
 
     /**
      * Grows the target to 1.2 times its size and back on both axes at once; used as a looping hint
-     * on the header arrow.
+     * on the header arrow and, played once, to point out a changed remaining count.
      */
     private static class PulseAnimator extends BaseViewAnimator {
         @Override
@@ -52,6 +52,16 @@
      * another endless animation on the arrow.
      */
     private YoYo.YoYoString arrowAnimation;
+    /**
+     * The single pulse on the remaining count; kept so that a newer change or the return to the
+     * open prompt can cut it short.
+     */
+    private YoYo.YoYoString countAnimation;
+    /**
+     * The count text the header shows now, or null while it shows the open prompt or has not shown
+     * a count yet. A new count is pulsed only when it differs from this.
+     */
+    private String shownRemainText;
     private View aiMatchFrame;
     private View openTextView;
     private View headerArrow;
@@ -70,7 +80,21 @@
         if (aIRobotInfo != null && aIRobotInfo.getCardStatus() != 0) {
             openTextView.setVisibility(View.GONE);
             aiMatchFrame.setVisibility(View.VISIBLE);
-            aiMatchRemainCount.setText(aIRobotInfo.getRemainCount() + "/3");
+            String remainText = aIRobotInfo.getRemainCount() + "/3";
+            aiMatchRemainCount.setText(remainText);
+            // Only a change from one shown count to another is pointed out; the first count after
+            // the open prompt or in a new header appears without a pulse.
+            if (shownRemainText != null && !shownRemainText.equals(remainText)) {
+                if (countAnimation != null) {
+                    countAnimation.stop();
+                }
+                // The pivot is the centre of the text, so the number scales in place.
+                countAnimation = YoYo.with(new PulseAnimator())
+                        .duration(600)
+                        .pivot(aiMatchRemainCount.getWidth() / 2f, aiMatchRemainCount.getHeight() / 2f)
+                        .playOn(aiMatchRemainCount);
+            }
+            shownRemainText = remainText;
 
             if (arrowAnimation != null) {
                 arrowAnimation.stop();
@@ -79,6 +103,11 @@
         } else {
             openTextView.setVisibility(View.VISIBLE);
             aiMatchFrame.setVisibility(View.GONE);
+            // The count is no longer on display, so the next one has nothing to differ from.
+            shownRemainText = null;
+            if (countAnimation != null) {
+                countAnimation.stop();
+            }
 
             // The pivot is half of 40dp, the centre of a 40dp arrow, so it scales in place. Each
             // call replaces any running pulse with a new endless animation.
@@ -109,6 +138,8 @@
         headerLogo = header.findViewById(R.id.header_self_logo);
         aiMatchFrame = header.findViewById(R.id.ai_match_remain_count_frame);
         aiMatchRemainCount = header.findViewById(R.id.ai_match_remain_count);
+        // These views have shown no count yet, whatever an earlier header showed.
+        shownRemainText = null;
         // Runs only after every header view is assigned; called earlier it would stop at the null
         // check.
         updateHeader();
